Searching the department list in the contacts screen is weak. A department is found only by literal characters of its name, case included, so typing pinyin or initials finds nothing. A search without hits leaves the old rows on screen behind a toast, clearing the search box fetches everything from the server again, and text typed before the list has loaded is ignored.

Search should also match pinyin and initials at any character, ignoring case. No hits should show an empty list with the existing message in it. Clearing should restore the loaded list without a request, a finished load should respect the current search, and results should start at the top.

The search path starts in setData, which stores the keyword and calls searchData. For a non-empty keyword searchData walks voList and keeps an item only when item.getName().contains(data) is true. That is a literal, case-sensitive test, and the comment above it says there is no pinyin matching. On a list that is sorted and indexed by pinyin, this is the first thing a user trips over.

The file already holds an abandoned answer. filterData checks characterParser.getSelling(name).startsWith(filterStr), so somebody meant the pinyin to count. It cannot simply be wired in, though, because it filters adapter.departments, the rows currently displayed. After narrowing to one department, the next keyword would search only that one, and an empty keyword would give back the narrowed rows rather than everything. The source has to be voList.

The second problem is the branch without hits. It shows a toast and never touches the adapter, so a keyword that matches nothing leaves the earlier rows in place, looking like results. The no_friends view exists for this state, and only filterData uses it in the search code. I clear the rows, put the same message text into that view and show it, and hide it again as soon as there are rows. The toast goes, since it would otherwise pop up on every keystroke of a hopeless search.

The third problem is the empty keyword. It goes straight to initData, which by the comment there reloads from the server. The full list is already in voList, so restoring it needs no request. In the new searchData both empty and non-empty keywords go to filterData whenever voList has items, and only a missing or empty voList still leads to initData, as it does today.

The fourth one is timing. If somebody types before the first load is done, searchData starts a load, and parseData then pushes the whole of voList into the adapter without looking at the keyword. The box says one thing and the list another. Ending parseData with filterData(keyword) settles that: with no keyword it shows everything, with one it shows the hits. I considered a flag that suppresses a second load while one is running, but if some failure path missed resetting it, search would stay dead, so I leave the repeated load alone.

That makes filterData the single place where rows are chosen, given a sort letter, sorted and displayed. parseData and searchData carry the same sort-letter loop twice at the moment, and both copies disappear into it. The letter rule stays: the first pinyin letter in upper case if it is A to Z, otherwise "#", with "未设置" standing in for an empty name. I add one safeguard, because clearing the box now runs this code for every department directly from setData: an empty spelling gives "#" instead of failing in substring.

For matching, I spell the name character by character and remember where each spelling starts. The keyword counts as a hit if the full spelling continues with it at one of those starts, or if the initials do. A plain contains on the joined pinyin would be shorter, but then "an" would hit every name with "shan" or "guan" in it, which is noise. Restricting it to the first character, as the old filterData does, would lose "wubu" for 财务部. The literal name test runs first, so everything found today is still found.

Take 财务部 with the keyword "cw". Under the present lines contains("cw") is false, and if nothing else matches, the toast appears and the previous rows stay. Under the new lines, assuming the parser spells the characters cai, wu and bu, the joined spelling is "caiwubu", the starts are 0, 3 and 5, and the initials are "cwb". "caiwubu" does not continue with "cw" at any start, but the initials do at index 0, so the row is shown. "wubu" hits through the full spelling at start 3, and "aiwu" hits nothing, because no character begins there.

Case is the other example. For a department called HR部 and the keyword "hr", contains is false today because of the capitals. In the new code both sides are lowered with Locale.US, so "hr部" contains "hr" and the row appears. I pass a fixed locale because lowering with a Turkish default locale turns a capital I into a dotless one, which would break Latin names. A null name still matches no keyword, yet it is shown when the keyword is empty, as after a load now.

The pinned header needs care. The scroll listener manages it only while the adapter has rows, so after a search with no hits it would keep floating above an empty list if it happened to be visible. The listener also refreshes the header text only when firstVisibleItem differs from lastFirstVisibleItem, so swapping rows underneath could leave a letter from the old set. filterData therefore hides the header, puts lastFirstVisibleItem back to -1 and selects row 0. Starting at the top is also what one expects after the result set changes.

I move the sort ahead of adapter.clear, which the search calls before sorting now: fill voListBack, sort it, then adapter.clear, addItemLast and notifyDataSetChanged. If something throws while the hits are being collected, the adapter has not been touched yet. Collections.sort is stable, so sorting the hits taken from voList gives the same relative order as filtering a sorted list would. I call addItemLast only with a non-empty list, since that is the only way it is called today.

Keeping the loaded objects has one side effect. A reload builds new department objects, so their checked state is probably worked out again from the member list each time the box is cleared. Now the same objects come back with whatever state they carry, which suits someone who searches, picks and clears. The contacts activity hands over the member list beside its other set-up of the fragment, so it is most likely there before the first load. Whether it expects later changes to that list to show up after clearing still has to be checked.

The stored keyword now has an effect beyond the call that set it, so it needs an end. A newly created view shows the full list today, and I want that to hold, so onDestroyView resets keyword to null. Otherwise a fragment whose view is rebuilt could come up filtered by an old term while the search box may well be empty. The activity's call setData(targetName) keeps its form and needs no adjustment.

Tests should pin the matching rule first: "cw", "wubu", "CAI" and "财务" find 财务部, while "aiwu" does not. Then the display: no hits gives zero rows, a visible no_friends and a hidden header, and a following empty keyword gives all departments with no request made. Last, a keyword set before the load completes must filter the list once it arrives. It is also worth confirming that getSelling copes with a single character of any kind, digits and punctuation included, since I now call it that way for each character.

@@ -5,8 +5,8 @@
  * list given earlier. It then gives each department a first-letter sort key and hands the sorted
  * list to the adapter. A side letter bar jumps to the first row of a touched letter, and a scroll
  * listener pins a header with the current letter once the list is scrolled past its tenth row.
- * setData filters the last loaded list by name, and members picked in the adapter are passed to
- * the attached activity.
+ * setData filters the last loaded list by name, pinyin or pinyin initials, an empty keyword brings
+ * the whole list back, and members picked in the adapter are passed to the attached activity.
  */
 package com.qualerix.dianshangbao.chat.fragment;
 
@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -81,8 +82,8 @@
     private PinyinDictionary characterParser;
     private PinyinComparator2 pinyinComparator;
     /**
-     * First visible row seen by the last scroll past row 10; starting at -1 makes the first such
-     * scroll always reset the header.
+     * First visible row seen by the last scroll past row 10; -1, set at the start and again
+     * whenever filterData replaces the rows, makes the next such scroll always reset the header.
      */
     private int lastFirstVisibleItem = -1;
     /**
@@ -96,17 +97,21 @@
      */
     private int type = 0;
     /**
-     * Full department list from the last successful parse; searchData filters this list, not the
+     * Full department list from the last successful parse; filterData filters this list, not the
      * adapter's rows.
      */
     private List<DepartMentVo> voList;
     /**
-     * Reused buffer of search hits, cleared at the start of every search and then handed to the
-     * adapter.
+     * Reused buffer of the rows to show, refilled from voList by every filterData call and then
+     * handed to the adapter.
      */
     private List<DepartMentVo> voListBack = new ArrayList<>();
     private String visit_id;
     private String department_name;
+    /**
+     * Current search text; it is also applied when a load finishes, and it is dropped together
+     * with the view so that a new view starts with the whole list.
+     */
     private String keyword;
     private String dept_id;
     private static final String ARG_PARAM1 = "visit_id";
@@ -153,26 +158,73 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        List<DepartMentVo> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = adapter.departments;
+        // An empty keyword shows every loaded department.
+        boolean showAll = TextUtils.isEmpty(filterStr);
+        String key = showAll ? "" : filterStr.toLowerCase(Locale.US);
+        voListBack.clear();
+        for (DepartMentVo item : voList) {
+            if (showAll || matchesKeyword(item.getName(), key)) {
+                // An empty name is read as "未设置" only for the sort letter.
+                String name = TextUtils.isEmpty(item.getName()) ? "未设置" : item.getName();
+                String pinyin = characterParser.getSelling(name);
+                String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
+                // 正则表达式，判断首字母是否是英文字母
+                item.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
+                voListBack.add(item);
+            }
+        }
+        // 根据a-z进行排序
+        Collections.sort(voListBack, pinyinComparator);
+        adapter.clear();
+        if (voListBack.size() > 0) {
+            adapter.addItemLast(voListBack);
             no_friends.setVisibility(View.GONE);
         } else {
-            filterDateList.clear();
-            for (DepartMentVo sortModel : adapter.departments) {
-                String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(
-                        filterStr.toString())) {
-                    filterDateList.add(sortModel);
-                }
-            }
-        }
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
-        adapter.updateListView(filterDateList);
-        if (filterDateList.size() == 0)
+            no_friends.setText("没有您想要的结果!");
             no_friends.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+        // The pinned header belongs to the replaced rows, so it is hidden and its text is set anew
+        // by the next scroll that needs it.
+        my_friend_title_layout.setVisibility(View.GONE);
+        lastFirstVisibleItem = -1;
+        my_friend_list.setSelection(0);
+    }
+
+    /**
+     * True when the name contains the keyword, or when its pinyin or its pinyin initials continue
+     * with the keyword from the start of any character; 财务部 is found by "cai", "wubu" and "cw",
+     * but not by "aiwu".
+     *
+     * @param name department name, may be null
+     * @param key  keyword in lower case
+     */
+    private boolean matchesKeyword(String name, String key) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.US).contains(key)) {
+            return true;
+        }
+        StringBuilder spelling = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        // 每个字的拼音在全拼中的起始位置
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = characterParser.getSelling(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(pinyin)) {
+                starts.add(spelling.length());
+                spelling.append(pinyin.toLowerCase(Locale.US));
+                initials.append(pinyin.substring(0, 1).toLowerCase(Locale.US));
+            }
+        }
+        for (int i = 0; i < starts.size(); i++) {
+            if (spelling.toString().startsWith(key, starts.get(i))
+                    || initials.toString().startsWith(key, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initData() {
@@ -235,8 +287,8 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // The header is only managed while the adapter has rows; with no rows it keeps
-                    // whatever visibility it had.
+                    // The header is only managed while the adapter has rows; when a search leaves
+                    // no rows, filterData has already hidden it.
                     if (adapter.departments.size() > 0) {
                         // Hidden on every scroll and shown again below only when the first visible
                         // row index is 11 or more.
@@ -397,24 +449,8 @@
                             }
                         }
                     }
-                    for (int i = 0; i < voList.size(); i++) {
-                        // Only the first letter of the pinyin is kept; an empty name is read as
-                        // "未设置" only for the sort letter, and the item keeps its empty name.
-                        String name = TextUtils.isEmpty(voList.get(i).getName()) ? "未设置" : voList.get(i).getName();
-                        String pinyin = characterParser.getSelling(name).substring(0, 1);
-                        String sortString = pinyin.toUpperCase();
-                        // 正则表达式，判断首字母是否是英文字母
-                        if (sortString.matches("[A-Z]")) {
-                            voList.get(i).setSortLetters(sortString.toUpperCase());
-                        } else {
-                            voList.get(i).setSortLetters("#");
-                        }
-                    }
-                    // 根据a-z进行排序源数据
-                    adapter.clear();
-                    Collections.sort(voList, pinyinComparator);
-                    adapter.addItemLast(voList);
-                    adapter.notifyDataSetChanged();
+                    // A keyword typed while the load was running is applied here.
+                    filterData(keyword);
                 }
             }
         } catch (Exception e) {
@@ -428,47 +464,10 @@
      * @param data
      */
     private void searchData(String data) {
-        // An empty keyword reloads from the server instead of filtering, which restores the full
-        // list.
-        if (!TextUtils.isEmpty(data)) {
-            if (voList != null && voList.size() > 0) {
-                voListBack.clear();
-                for (DepartMentVo item : voList) {
-                    // Plain substring match on the name with no pinyin matching; departments with
-                    // a null name never match.
-                    if (item.getName() != null && item.getName().contains(data)) {
-                        voListBack.add(item);
-                    }
-                }
-
-                // The hits are the same objects as in voList, so their sort letters are recomputed
-                // to the same values before sorting.
-                if (voListBack.size() > 0) {
-                    for (int i = 0; i < voListBack.size(); i++) {
-                        String name = TextUtils.isEmpty(voListBack.get(i).getName()) ? "未设置" : voListBack.get(i).getName();
-                        String pinyin = characterParser.getSelling(name).substring(0, 1);
-                        String sortString = pinyin.toUpperCase();
-                        // 正则表达式，判断首字母是否是英文字母
-                        if (sortString.matches("[A-Z]")) {
-                            voListBack.get(i).setSortLetters(sortString.toUpperCase());
-                        } else {
-                            voListBack.get(i).setSortLetters("#");
-                        }
-                    }
-                    // 根据a-z进行排序源数据
-                    adapter.clear();
-                    Collections.sort(voListBack, pinyinComparator);
-                    adapter.addItemLast(voListBack);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // With no hits the adapter keeps its previous rows and only a toast is shown.
-                    ToastUtil.show("没有您想要的结果!");
-                }
-            } else {
-                // With no list loaded yet, a search triggers a fresh load rather than an empty
-                // result.
-                initData();
-            }
+        // With no list loaded yet, a search triggers a fresh load; parseData applies the stored
+        // keyword once the departments arrive.
+        if (voList != null && voList.size() > 0) {
+            filterData(data);
         } else {
             initData();
         }
@@ -561,6 +560,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        keyword = null;
 
     }
 
@@ -595,7 +595,8 @@
 
     /**
      * Stores the keyword and runs searchData, which needs initView to have run because it uses the
-     * adapter and characterParser.
+     * adapter, the list views and characterParser. An empty keyword shows the whole loaded list
+     * again without a new request.
      */
     public void setData(String keyword) {
         mParam1 = visit_id;
